When one of the screens in the two-face flow fails to start its next step, these tests die with a bare NullPointerException on a missing request. That happens for the design screen's picker request, the add dialog, and the gallery, crop and face-editor requests, and the trace does not say which step broke. Each failure should name the screen and the step it expected.

The tests drive the flow by reading `shadowOf(activity).getNextStartedActivityForResult()` and using the returned request's `intent` right away. In `openTwoFaces` the design screen's request is passed straight to `TestApp.open(pick.intent)`. In the add-tile test the gallery, crop and editor requests are read the same way. If a screen starts nothing, Robolectric returns null, and the first field access throws a NullPointerException. The add dialog works the same way: the cast result of `ShadowAlertDialog.getLatestAlertDialog()` gets `getButton` called on it directly, so a tile that shows no dialog also ends in a NullPointerException. The stack trace gives only a line number. It does not say whether the design screen never opened the picker or the picker skipped the crop step after the gallery result.

The fix is a small private helper in the test. It reads the next for-result request from a given activity, asserts it is not null with a message, and returns it. The message names the activity's simple class name and a short phrase for the step. `openTwoFaces` uses the helper, and so do the three places in the add-tile test. I prefer the helper to repeating `assertNotNull` after every read, because the reads are identical and the only difference is the step description. The dialog gets its own `assertNotNull` before its button is clicked. I also give the `request_result` check a message, so a failure there says the editor was not asked to return its result instead of an unlabelled assertion error.

I considered also asserting that the picker request targets `FixTowFaceActivity` by comparing the intent's component. I leave that out. It rests on how the design screen builds its intent, which still has to be checked. The component could also be null for an implicit intent, and that would make a new failure of its own. The change should only turn crashes into named failures, not add expectations the flow may not meet.

Nothing gets looser. Every existing assertion stays, the order of reads and `receiveResult` calls is unchanged, and the fields `screen`, `pick` and `two` are still set as before. The helper calls the same `shadowOf(...)` the file already uses. It needs one new static import, `assertNotNull`. The confirm test reaches the design screen's request through `openTwoFaces`, so it gains the same diagnostic without further changes.

For an example, suppose the crop screen is never started after the gallery result. Today the line `CropActivity cropper = TestApp.open(crop.intent);` throws a NullPointerException with no context. With the helper, the test fails with "FixTowFaceActivity started no activity for a result for the crop screen after the gallery result". If the design screen never opens the picker, the present code throws inside `openTwoFaces` in both tests. The new code reports "DesignFaceActivity started no activity for a result to open the two-face picker".

@@ -11,6 +11,7 @@
 import static com.garlanex.addfaceinvideo.addfacetovideo.DesignRenderTest.face;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,18 @@
      */
     private void openTwoFaces() throws Exception {
         screen = DesignRenderTest.design("t3_two");
-        pick = shadowOf(screen).getNextStartedActivityForResult();
+        pick = nextRequest(screen, "to open the two-face picker");
         two = TestApp.open(pick.intent);
+    }
+
+    /**
+     * The next for-result request the activity made. A missing request fails with a message naming
+     * the activity and the expected step, instead of a NullPointerException on its intent.
+     */
+    private static IntentForResult nextRequest(Activity activity, String step) {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for a result " + step, request);
+        return request;
     }
 
     /**
@@ -120,20 +131,23 @@
         // checks that face1 still equals the main face.
         two.face2Preview.performClick();
         tile(0).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the add tile showed no dialog to choose where the new face comes from", choice);
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs posted main-thread work so the gallery request has been started before it is read.
         TestApp.idle();
-        IntentForResult gallery = shadowOf(two).getNextStartedActivityForResult();
+        IntentForResult gallery = nextRequest(two, "after the gallery option of the add dialog");
         shadowOf(two).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        IntentForResult crop = shadowOf(two).getNextStartedActivityForResult();
+        IntentForResult crop = nextRequest(two, "for the crop screen after the gallery result");
         CropActivity cropper = TestApp.open(crop.intent);
         cropper.confirm();
         shadowOf(two).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
         // After the crop result, the picker opens the face editor and asks it to return its
         // result.
-        IntentForResult editor = shadowOf(two).getNextStartedActivityForResult();
-        assertTrue(editor.intent.getBooleanExtra("request_result", false));
+        IntentForResult editor = nextRequest(two, "for the face editor after the crop result");
+        assertTrue("the face editor was not asked to return its result",
+                editor.intent.getBooleanExtra("request_result", false));
         // A snapshot of the faces and strip size, used to show that leaving the editor without
         // saving changes nothing.
         String face1 = AppConfig.face1Path, face2 = AppConfig.face2Path;
